A config load can hang forever. The retry limit only counts fetches that answer. If the fetcher never calls back, because of a stuck connection or a buggy implementation, no retry is ever scheduled. Without a disk cache the listener then never hears anything: no config and no failure, so the SDK init just stalls. With a cache, the cached config is reported at the 2 s gate, but a fresh config is never fetched. Each fetch should be given a bounded time to answer. A fetch that does not answer in time should count as a failed attempt, so the normal retries and the final failure report still happen.

The loader's whole job is to turn an unreliable network into exactly one report per Round. The header promises bounded retries, and `MAX_ATTEMPTS` is 3. The loop that enforces this is driven entirely by fetch answers. `attempt()` increments `attempts`, hands a callback to `fetcher.fetch`, and returns. The only place that schedules the next attempt or reports `CODE_REQUEST_FAILED` is `onAnswer`, and `onAnswer` runs only when that callback fires. A synchronous throw is also handled, through the catch that feeds `parse(-1, null)`.

So the bound holds only if every fetch eventually calls back. The `Fetcher` interface promises nothing of the kind. Its javadoc only says the first callback is processed. The loader runs against the HTTP fetcher and also through a lazy wrapper that builds the real fetcher from a factory. Either of them could lose a callback: a request that never completes, an exception swallowed somewhere inside, or a factory path that returns without calling back.

Take one concrete case. There is no cache, and the fetcher simply never calls back. `start()` finds no cache and arms no gate. `attempt()` sets `attempts` to 1, and then nothing else ever runs. The listener never hears `onConfig` or `onFailed`, so init waits indefinitely.

With a cache the damage is smaller. The 2000 ms timer reports the cached config, but the Round is then stuck on attempt 1 for good. The remaining retries that the FAILED branch deliberately keeps going ("已回退到缓存也继续重试") never happen.

The fix I want is a per-attempt deadline owned by the loader itself. A new public constant, `ATTEMPT_TIMEOUT_MS`, sits next to `CACHE_FALLBACK_MS`. I set it to 10000 ms, well above the 2000 ms cache gate. That way a slow but working fetch is not cut off early, and a cached Round still reports its cache at 2 s before any timeout can matter.

For each attempt I arm a scheduler timer that feeds the attempt's own callback a FAILED result, namely `parse(-1, null)` with a null body. This is exactly what the catch path already feeds for a throwing fetcher. Routing the timeout through the same callback is the important design choice. The per-attempt `delivered` flag already makes "first answer wins" safe.

Whichever of the real answer or the timer comes first goes to `onAnswer`, and the other is dropped by the `compareAndSet`. Because of this the timer never needs cancelling, which matters because `Scheduler` offers only `schedule` and `now`. The arrangement is the same as the cache gate, which is never cancelled and relies on `notified`.

I considered putting the timeout into `onAnswer` or into a separate flag on the Round. That would need a second way to reconcile late answers with retries, and it would duplicate what the per-attempt flag already gives me for free.

I factor the synthetic failure into a small private helper on Round, `answerAsFailed`. The catch block and the timer then feed the same thing, and the two paths cannot drift apart.

I arm the timer before calling `fetcher.fetch`, not after. If a fetcher blocks the calling thread, arming afterwards would leave the deadline unarmed until the block ends, which defeats the purpose. Arming first covers blocking fetchers too. For a fetcher that answers synchronously, the timer later fires into a delivered flag and does nothing, which is cheap. If fetch throws, the catch delivers first and the timer again becomes a no-op.

Late answers need some thought. After the timeout has fired for attempt 1, attempt 1's flag is set. Any answer that arrives later, even OK, is ignored completely, including its cache write. I accept that. By then a retry may already be in flight with its own flag, and letting a stale attempt write or clear the cache alongside the current one would reopen ordering questions that the loader currently avoids.

The retry's own answer still writes the cache normally. Two fetches can be in flight at once after a timeout, but only the newer one's answer counts. `attempts` keeps counting started fetches, timed-out ones included, so `MAX_ATTEMPTS` still bounds the total. The index `attempts - 1` into `RETRY_DELAYS_MS` still only sees 1 or 2 in the non-final branch.

Here is the no-cache example again, this time with a fake clock. At 10000 ms the first deadline delivers FAILED. `attempts` is 1, below 3, so a retry is scheduled with `RETRY_DELAYS_MS[0]` = 1000, at 11000. That attempt times out at 21000 and waits `RETRY_DELAYS_MS[1]` = 2000, so the third fetch starts at 23000. It times out at 33000. Now `attempts` is 3, nothing was reported, and the listener gets `onFailed(4, "获取数据失败")`. The current code in the same scenario produces a single fetch and silence.

In the cached variant, the gate reports the cache with `fromCache` true at 2000. The timeout at 10000 goes through the FAILED branch, finds `notified` already set, and schedules the retry. After the third timeout the Round ends quietly, exactly as it does today after three real failures.

Nothing that callers pass today changes meaning. A fetcher that answers within 10 s behaves exactly as before, apart from one extra no-op timer per attempt. Tests that use a fake clock and never advance it past 10000 ms see no difference. One existing test builds a loader whose fetcher only records "fetch" and never answers. Its observable calls stay the same as long as the clock is not advanced that far, though that probably still has to be checked against how the test drives its scheduler.

The comments need to follow the behaviour. The header gains the deadline. The `Fetcher` javadoc states that a fetch without a callback inside the timeout counts as failed and that later callbacks are dropped. The `attempts` doc notes that timed-out fetches count. The comment on the per-attempt flag lists the late-after-timeout case. The `onAnswer` comments say that a timed-out fetch arrives as FAILED with a null body, so it never touches the cache. They also say that with a cache the gate has normally reported already by the time a timeout lands.

New tests should pin the following. A silent fetcher with no cache yields exactly three fetches, at 0, 11000 and 23000, followed by one `onFailed` with code 4 at 33000. A silent fetcher with a cache yields the cached config at 2000 and no failure report. A fetcher that answers OK after its deadline has already fired is ignored: no cache write and no second report.

@@ -2,9 +2,11 @@
  * Loads one app's configuration from a disk cache and the network with bounded retries, and
  * reports to a Listener at most once per Round. start validates the cache and arms a 2000 ms timer
  * that reports the cached config if nothing has been reported by then. It then makes the first
- * fetch. Each fetch answer goes to onAnswer, which writes or clears the cache, decides under the
- * Round's monitor what to report, and schedules the next fetch after 1000 or 2000 ms. attempts,
- * cached and notified are shared by fetch callbacks and timers, and they are only touched inside
+ * fetch. Every fetch also arms a 10000 ms timer; a fetch that has not answered by then is taken
+ * as a FAILED answer, so a Fetcher that never calls back cannot stall the Round. Each fetch
+ * answer goes to onAnswer, which writes or clears the cache, decides under the Round's monitor
+ * what to report, and schedules the next fetch after 1000 or 2000 ms. attempts, cached and
+ * notified are shared by fetch callbacks and timers, and they are only touched inside
  * synchronized(this).
  */
 package com.zenriria.core;
@@ -29,13 +31,18 @@
         void onResult(ConfigParser.Result result, String rawBody);
     }
 
-    /** 网络拉取抽象；每次拉取只处理第一次 {@link FetchCallback#onResult} 回调。 */
+    /**
+     * 网络拉取抽象；每次拉取只处理第一次 {@link FetchCallback#onResult} 回调。
+     * 超过 {@link #ATTEMPT_TIMEOUT_MS} 仍未回调的拉取按失败处理，之后的迟到回调被忽略。
+     */
     public interface Fetcher {
         void fetch(String appId, FetchCallback callback);
     }
 
     /** 缓存回退闸门：这么久还没定论时，先用缓存的配置。 */
     public static final long CACHE_FALLBACK_MS = 2000L;
+    /** 单次拉取超时（毫秒）：超过这么久没有回调即视作本次拉取失败，进入退避重试。 */
+    public static final long ATTEMPT_TIMEOUT_MS = 10000L;
     /** 最多拉取次数（含首次），达到后才报初始化失败。 */
     public static final int MAX_ATTEMPTS = 3;
     /** 第 i 次失败后的退避延迟（毫秒）：1s、2s。 */
@@ -67,8 +74,8 @@
         private DataBean cached;
 
         /**
-         * Counts fetches started in this Round, including the first. onAnswer compares it with
-         * MAX_ATTEMPTS and uses it to pick the retry delay.
+         * Counts fetches started in this Round, including the first. A fetch that timed out still
+         * counts. onAnswer compares it with MAX_ATTEMPTS and uses it to pick the retry delay.
          */
         private int attempts;
         /**
@@ -130,11 +137,12 @@
             synchronized (this) {
                 attempts++;
             }
-            // A fresh flag for each attempt. A Fetcher that calls back twice, or that answers and
-            // then throws, has only its first result processed.
+            // A fresh flag for each attempt. A Fetcher that calls back twice, that answers and
+            // then throws, or that answers after its timeout has fired, has only its first result
+            // processed.
             final AtomicBoolean delivered = new AtomicBoolean(false);
             /** 只处理第一次回调，后续重复回调直接忽略。 */
-            FetchCallback callback = new FetchCallback() {
+            final FetchCallback callback = new FetchCallback() {
                 @Override
                 public void onResult(ConfigParser.Result result, String rawBody) {
                     if (delivered.compareAndSet(false, true)) {
@@ -142,6 +150,17 @@
                     }
                 }
             };
+            // The timeout is armed before the fetch, so a Fetcher that blocks the calling thread
+            // is covered too. It is never cancelled: once the fetch has answered, the
+            // compareAndSet in the callback turns this timer into a no-op. A fetch that answers
+            // after the timer has fired is dropped the same way, cache write included.
+            scheduler.schedule(ATTEMPT_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    /* 超时：按无效响应处理，走正常的退避重试。 */
+                    answerAsFailed(callback);
+                }
+            });
             // If fetch throws before answering, parse(-1, null) yields FAILED, and the error takes
             // the normal retry path. If it had already answered, the compareAndSet drops this
             // extra call.
@@ -149,13 +168,23 @@
                 fetcher.fetch(appId, callback);
             } catch (Throwable error) {
                 /* 防御：实现方同步抛异常时按无效响应处理，保证流程不断。 */
-                callback.onResult(ConfigParser.parse(-1, null), null);
-            }
+                answerAsFailed(callback);
+            }
+        }
+
+        /**
+         * Feeds an attempt's callback the same FAILED result for a throwing fetch and for a fetch
+         * that timed out, so both take the retry path in onAnswer with no body to cache.
+         */
+        private void answerAsFailed(FetchCallback callback) {
+            callback.onResult(ConfigParser.parse(-1, null), null);
         }
 
         /** 一次网络拉取落定：据此定下报告内容和缓存写/清，必要时排下一次退避重试。 */
         private void onAnswer(ConfigParser.Result result, String rawBody) {
-            // A null result is treated as FAILED, the retryable kind.
+            // A null result is treated as FAILED, the retryable kind. A timed-out fetch arrives
+            // here as parse(-1, null), also FAILED, with a null rawBody, so it never touches the
+            // cache.
             ConfigParser.Kind kind = result == null ? ConfigParser.Kind.FAILED : result.kind;
             if (kind == ConfigParser.Kind.OK) {
                 // Only OK writes the cache, even when the listener was already given the cached
@@ -189,7 +218,8 @@
                     }
                 } else {
                     // A FAILED answer with a valid cache reports the cache at once instead of
-                    // waiting for the 2000 ms timer.
+                    // waiting for the 2000 ms timer. A timed-out fetch lands here after
+                    // ATTEMPT_TIMEOUT_MS, so with a cache that timer has normally reported already.
                     if (cached != null && !notified) {
                         notified = true;
                         toDeliverConfig = cached;
